Tapping Delete twice in quick succession while picking open houses can stack two confirmation dialogs. After the first is confirmed, the second still asks about rows that are already dealt with, and confirming it runs the delete again. Only one confirmation should be open at a time.

Every tap on Delete reads the selection size, builds a new DeleteOpenHouseConfirmationDialog and calls show on it. Nothing checks whether a confirmation from an earlier tap is still up. A dialog normally covers the action bar, but show only queues a fragment transaction, so a second tap can arrive before the first dialog's window takes over the touches.

Take 3 selected rows and two quick taps. Today both taps pass 3 to newInstance, and two dialogs appear under the same tag, "delete_action_dialog". Confirming the top one runs deleteAction.performAction() and finishes the mode, which clears the selection. The other dialog still speaks of 3 open houses, and confirming it calls performAction() a second time, probably on an empty selection. With the new check, the second tap finds the first dialog and returns false, the same value this method already returns after a handled tap. A single tap with 3 rows still opens one dialog with a count of 3.

The dialog already has a tag, so I look it up with findFragmentByTag instead of keeping a boolean field. A boolean would have to be reset on cancel, on back and on confirm, and the lambda given to newInstance is only the confirm path. The lookup alone leaves a gap, because a dialog whose transaction is still queued is not found yet. I therefore call executePendingTransactions() first. That also settles a queued dismissal, so a dialog that is on its way out does not block a new request. The tag moves into a private constant so that the lookup and show cannot drift apart.

Cancelling and tapping Delete again must still open a fresh dialog with the current count, since the removed fragment no longer matches the tag. A test should call onActionItemClicked twice with the Delete item and expect one dialog, then dismiss it, call again and expect a new one. It should also check that one confirmation runs the delete action exactly once.

@@ -112,6 +112,11 @@
                 selectAllAction.performAction()
             }
             deleteMenuItem -> {
+                // A quick second tap can arrive before the first dialog covers the bar, and a
+                // second dialog would outlive the selection it asks about.
+                if (isDeleteDialogShown()) {
+                    return false
+                }
                 // The count is read at click time, so 3 selected rows pass 3 to the dialog's
                 // wording.
                 val selectedItemCount = adapter.selectionTracker.selection.size()
@@ -121,7 +126,7 @@
                     deleteAction.performAction()
                     mode?.finish()
                 }
-                dialog.show(fragmentManager, "delete_action_dialog")
+                dialog.show(fragmentManager, DELETE_DIALOG_TAG)
             }
         }
         return false
@@ -164,7 +169,18 @@
         adapter.isSelectionModeEnabled = false
     }
 
+    /**
+     * Pending transactions run first because show and dismiss only queue their work. Without that,
+     * the lookup could miss a dialog requested just before, or find one already dismissed.
+     */
+    private fun isDeleteDialogShown(): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_action_dialog"
+
         enum class InitialActionMode {
             DELETE,
             DEFAULT
